The encoder worker assumes every queued camera frame matches the resolution it was created with. A frame of any other size crashes the rotation step or reaches the native encoder short. The exception escapes the worker loop, so encoding silently stops for the rest of the session. Frames of the wrong size should be dropped and encoding should carry on.

The worker in AVEncodeVedioRunnable polls byte arrays from the static mCameraData queue and uses them without checking their length. When the orientation is not ORI_H, it allocates dataExt with buffer.length bytes and calls YUV420spRotateNegative90 with the configured iW and iH. That routine indexes the source purely from width and height: the luma pass reads src[width - 1 - j + i*width] for i up to height-1, and the chroma pass reads up to uv_t plus height/2 rows. When orientation is ORI_H, the buffer goes straight to CompressBuffer with its own length, but the encoder handle was opened for iW by iH. The whole while loop sits inside a single try whose catch only prints the stack trace, so one bad frame ends the thread. release() can still join and close the handle, but no frame is encoded after that point.

Take iW 640 and iH 480, and suppose EncoderTask queues a 320x240 frame of 115200 bytes in the rotated case. The first luma column reads index 639 + i*640. At i = 179 that is 115199, which is still in range. At i = 180 it is 115839, so an ArrayIndexOutOfBoundsException is thrown, the loop exits, and the finally block logs the end of the run. With the check in place, the frame's 115200 bytes are compared against the expected 640*480*3/2 = 460800, the frame is logged and skipped, and the next frame is handled normally. A correctly sized 460800-byte frame behaves exactly as it does today.

I compute the expected size once, as a local at the top of run() next to nOutTime, instead of adding a field. The value depends only on iW and iH, which are set in the constructor before the thread starts, and nothing outside the worker needs it. The check sits right after the null test on the polled buffer, so it covers both the rotated and the unrotated path before any allocation or native call. It also sits after the nOutTime handling, so that counter keeps its present meaning. A skipped frame does not touch iCount, because nothing was sent. The next good frame keeps its place in the key-frame cycle. I use continue without a sleep, like the existing overflow branch, because the queue is probably not empty and pacing only applies to frames that were actually sent.

I compare for exact equality rather than "at least the expected size". A longer buffer would not break the rotation, but in the unrotated path the encoder would receive a length that does not match the handle. In the rotated path dataExt would be oversized and passed whole to CompressBuffer. Camera preview buffers in YUV420sp are normally exactly width*height*3/2, so exact matching should drop nothing in practice. Odd dimensions would make the integer division round down, but preview sizes are even.

A test should queue one frame of the wrong length between correctly sized ones and confirm three things. The worker thread stays alive. The good frames after the bad one are still encoded and sent. The iCount sequence continues without a gap. The rotated path deserves the same test, since that is where the out-of-range read happens.

@@ -86,6 +86,9 @@
 				if (mCameraData != null)
 					mCameraData.clear();
 				int nOutTime = 0;
+				// Size of one YUV420sp frame at the configured resolution: a full luma plane plus
+				// interleaved chroma of half that, e.g. 640x480 gives 460800 bytes.
+				final int nFrameSize = iW * iH * 3 / 2;
 				while (bEncoderVedioThread)
 				{	
 					start = System.currentTimeMillis();
@@ -128,6 +131,15 @@
 						continue;
 					}
 							
+					// A frame of another size would make the rotation read past the source array or
+					// hand the encoder a buffer that does not match its handle; the exception would
+					// end this loop and stop encoding for the session, so the frame is dropped.
+					if(buffer.length != nFrameSize)
+					{
+						LogUtils.f("Encoder", "drop frame, data len=" + buffer.length + " expected=" + nFrameSize);
+						continue;
+					}
+					
 					LogUtils.f("CarmeData", "Buffer Data"+ EncoderData.mCameraData.size());
 					if(LanveriaVoice.getInstance().mOrientation == Constants.ORI_H)
 					{
